Setting the report positions or attachments keeps the caller's own list. A later add call then appends to that list. If the list is fixed-size or unmodifiable, the add call fails instead. Setting a list should leave the caller's list untouched and keep add working.

Today `setReportPositions` and `setAttachments` store the caller's list reference as it is. `addReportPosition` and `addAttachment` only create their own `ArrayList` while the field is still null. So once a setter has run, every add goes into the caller's object.

That causes two problems. First, if the caller passes `Arrays.asList(p1)` or an unmodifiable list, a following `addReportPosition(p2)` throws `UnsupportedOperationException`. Second, if the caller passes a plain `ArrayList` holding [p1], the same call silently turns the caller's list into [p1, p2]. The request gets built from ordinary add calls, so a caller that mixes set and add gets surprised either way.

One option is to leave the setters alone and make the add methods copy the list before appending. That would mean checking on every add whether the list is still the caller's, which the class cannot tell. Copying once in the setter is simpler. After that the field is always an `ArrayList` the class owns, which is exactly what the lazy branch in the add methods already assumes.

A null argument must still leave the field null. The getter comment promises null when nothing was set, and the field comment says no Attachments element is written when the list is null. So I keep null as null and copy only non-null lists. The getters still return the internal list, and JAXB fills the fields directly, so unmarshalling is unaffected.

The only visible difference is that later changes the caller makes to its own list no longer show up in the request. The setter comments describe the old sharing, so they have to change too.

With the change, `setReportPositions(Arrays.asList(p1))` followed by `addReportPosition(p2)` gives [p1, p2] in the request, and the caller's list stays [p1]. A test should pin down three things: add after setting a fixed-size list, the caller's list staying unchanged, and `setAttachments(null)` making `getAttachments()` return null.

@@ -59,10 +59,15 @@
     @XmlElement(name = "Attachments")
     protected List<Attachments> attachments;
 
-    // Stores the caller's list itself, so later changes the caller makes to it show up here, and
-    // addReportPosition appends to that same list.
+    // Copies the caller's list into a fresh ArrayList, so addReportPosition never appends to the
+    // caller's list and also works after a fixed-size or unmodifiable list was set. Later changes
+    // the caller makes to its own list do not show up here. A null argument leaves no positions.
     public void setReportPositions(List<ReportPositions> positions) {
-    	this.reportPositions = positions;
+    	if(positions == null) {
+    		this.reportPositions = null;
+    	} else {
+    		this.reportPositions = new ArrayList<ReportPositions>(positions);
+    	}
     }
     
     // Returns null if no list was ever set or added to, unlike the lazy getter in
@@ -78,9 +83,14 @@
     	this.reportPositions.add(pos);
     }
 
-    // Shares the caller's list in the same way as setReportPositions.
+    // Copies the caller's list in the same way as setReportPositions, so addAttachment never
+    // touches the caller's list; a null argument leaves no attachments.
     public void setAttachments(List<Attachments> attachments) {
-    	this.attachments = attachments;
+    	if(attachments == null) {
+    		this.attachments = null;
+    	} else {
+    		this.attachments = new ArrayList<Attachments>(attachments);
+    	}
     }
 
     public List<Attachments> getAttachments() {
